JobNode.dispose is one long method that mixes two unrelated removal paths: clearing the job's state when this node alone is that state, and unlinking the node from the job's list. The compare-and-swap retry loop appears twice, and the Splice slot on the successor is filled with a plain read followed by a plain write. Two disposals racing on the same successor can therefore each create their own Splice and leave different ones behind. The removal steps should read as separate, self-contained pieces, and racing removals should agree on one Splice per successor. Every other dispose outcome stays as it is.

Today dispose reads the job's state in a loop and takes one of three routes. If the state is some JobNode other than this one, it returns. If the state is this node, it tries to swap the job's STATE_OFFSET slot to ScrollStates.EMPTY. If the state is any other Incomplete with a non-null list, it walks into an inner loop that unlinks this node. All of that sits inline in one method, nested three loops deep. The only visible way back to the top of the outer loop is falling out of the do/while after the state has changed under the swap.

The same retry shape appears twice. It tries compareAndSwapObject and, on failure, keeps trying only while getObjectVolatile still returns the expected value. It is used once for the job's state and once for this node's NEXT_OFFSET. Apart from the target, offset and values, the two loops are identical. That makes the reader check by eye that they behave the same, and it hides what each path actually decides.

The Splice handling has a real weakness. The code reads the successor's SPLICE_OFFSET slot, and when it is null it builds a new Splice and stores it with putObjectVolatile. The read and the write are separate steps. Suppose two threads dispose the same node at once and the successor's slot is still null. Both read null, thread one builds Splice A and thread two builds Splice B, and each writes its own into the slot, with B landing last. Thread one then wins the swap of next from the successor to A and calls completeRemoval. The node's next now holds A while the successor's slot holds B. The comment promises that repeated removals reuse one Splice, and that promise does not hold under that race. Whether anything downstream depends on identity is probably a matter of how Splice and completeRemoval are written. Still, two Splices for one successor is the kind of state a lock-free list should not produce.

I want to split dispose along its real seams rather than invent new behaviour. One static helper, casWhileUnchanged, carries the retry shape. It swaps, and on failure retries only while the field still holds the expected value, returning true on success and false once the field has moved on. That is exactly what both inline do/while loops do. Both paths then call it, and the single-state branch of dispose collapses to one if around it. A true result returns, and a false result falls through to the outer while(true), which reads the state again just as it does today.

The list path moves into a private unlinkFromList. It keeps the same loop. It reads next, returns when next is a Splice or is this node, keeps the existing next.getClass() null check, casts to NodeBase, and swaps next for the successor's Splice. When the swap wins it calls completeRemoval on the successor and returns. When it loses because next changed, the loop reads next again. The call in dispose is followed by the same return that already follows the block, so a return from the helper still ends dispose. Java evaluates arguments left to right, so the Splice is still looked up before the swap, once per pass, as before.

The Splice lookup becomes spliceFor. It reads the slot and returns it if present. Otherwise it builds a Splice and installs it with compareAndSwapObject from null. If that swap loses, it loops and reads the slot again, so it adopts whatever another thread installed. I loop rather than read once more after a lost swap. I cannot rule out that the slot is ever cleared, so a single re-read might return null. The loop never hands back null and costs at most an extra allocation on a rare race.

I considered keeping everything inline and only swapping the put for a compare-and-swap. That fixes the race but leaves a third copy of the retry idea in the middle of a nested loop. I also considered folding both paths into one generic removal routine. The two paths touch different objects and finish differently, one returning and one calling completeRemoval on the successor, so merging them would hide more than it shows. Three small helpers, each with one job, match the structure the existing comments already describe.

Under the race above the new code ends differently. Both threads read null. Thread one installs A by compare-and-swap. Thread two's compare-and-swap from null fails, so it loops, reads A and returns A. Whichever thread wins the swap of next stores A, and the successor's slot also holds A. For the plain case nothing changes. If the state is this node and nobody else touches it, the helper's first swap succeeds, the state becomes ScrollStates.EMPTY and dispose returns, as it does now. If another thread replaces the state first, the helper sees a different value, returns false, and dispose reads the new state on its next pass.

Some edge cases need checking against the new shape. When state != this for a JobNode state, dispose still returns without touching anything. When state is an Incomplete whose getList() is null, the if is skipped and dispose returns. When next is null, next.getClass() still throws before any Unsafe access. That matters because passing null into getObjectVolatile would be far worse than a NullPointerException. The expected value in the state swap stays the local state, which equals this at that point, exactly as in the old loop.

Marker and the local empty variable are no longer needed in dispose, since ScrollStates.EMPTY goes straight into the helper. Marker lives in the same package, so no import goes away, and Unsafe is still imported for the helpers. The file header gains a note that racing removals share one Splice per successor. The dispose loop comment about retrying a failed swap only while the state is unchanged stays true as written. The comments that sat inside the inline list loop move into unlinkFromList's header and body.

Callers see nothing new. ChildJobHandle and FatalErrorHandler extend JobNode and only override isCancellable and onCancelled, and ChildJobHandle calls getJob. None of those members change, and the three helpers are private. dispose keeps its final signature and the DisposableHandle contract.

A test should pin down three things. Disposing a node that is the job's sole state leaves ScrollStates.EMPTY in the state. Disposing a node inside a list leaves a Splice in its next and calls completeRemoval on the successor. Many threads disposing nodes whose successor is the same node should all use one Splice, the one in the successor's SPLICE_OFFSET slot. A stress test with a latch releasing two disposers of the same node at once is the direct check for the race.

@@ -3,7 +3,8 @@
  * state with no list of its own. Subclasses supply onCancelled. job must be assigned before
  * getJob, toString or dispose is called, because all three go through getJob. dispose clears the
  * job's state when this node alone is that state. Otherwise it unlinks the node from the job's
- * list using lock-free compare-and-swap steps.
+ * list using lock-free compare-and-swap steps; removals racing on the same successor share one
+ * Splice.
  */
 package unnamed;
 
@@ -46,6 +47,41 @@
       return this.getClass().getSimpleName() + '@' + AndroidColor.hexAddress(this) + "[job@" + AndroidColor.hexAddress(job) + ']';
    }
 
+   /*
+    * Swaps the field at offset from expected to update. A failed swap is retried only while the
+    * field still holds expected; returns false once it holds something else.
+    */
+   private static boolean casWhileUnchanged(Object target, long offset, Object expected, Object update) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+            return true;
+         }
+      } while(unsafe.getObjectVolatile(target, offset) == expected);
+
+      return false;
+   }
+
+   /*
+    * Returns the successor's Splice, stored in its SPLICE_OFFSET slot and reused when already
+    * present, so repeated removals do not create a new one each time. The slot is filled by
+    * compare-and-swap, so removals racing on the same successor all get the same Splice.
+    */
+   private static Splice spliceFor(NodeBase nextNode) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      while(true) {
+         Splice splice = (Splice)unsafe.getObjectVolatile(nextNode, NodeBase.SPLICE_OFFSET);
+         if (splice != null) {
+            return splice;
+         }
+
+         Splice created = new Splice(nextNode);
+         if (unsafe.compareAndSwapObject(nextNode, NodeBase.SPLICE_OFFSET, null, created)) {
+            return created;
+         }
+      }
+   }
+
    @Override
    public final void dispose() {
       JobSupport job = this.getJob();
@@ -56,40 +92,7 @@
          Object state = job.getState();
          if (!(state instanceof JobNode)) {
             if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
-               // unlink this node from its list
-               while(true) {
-                  Object next = this.getNext();
-                  // A Splice as next means an earlier removal already swapped this node's link.
-                  // next == this leaves nothing to unlink, so both cases return.
-                  if (next instanceof Splice) {
-                     return;
-                  }
-
-                  if (next == this) {
-                     return;
-                  }
-
-                  next.getClass();
-                  NodeBase nextNode = (NodeBase)next;
-                  Unsafe unsafe = UnsafeAccess.UNSAFE;
-                  // The successor's Splice is stored in its SPLICE_OFFSET slot and reused when
-                  // already present, so repeated removals do not create a new one each time.
-                  Splice splice = (Splice)unsafe.getObjectVolatile(nextNode, NodeBase.SPLICE_OFFSET);
-                  if (splice == null) {
-                     splice = new Splice(nextNode);
-                     unsafe.putObjectVolatile(nextNode, NodeBase.SPLICE_OFFSET, splice);
-                  }
-
-                  do {
-                     // Swapping next for the splice marks this node as removed, and
-                     // completeRemoval on the successor then finishes the unlink. If the swap
-                     // fails because next changed, the outer loop reads next again.
-                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NodeBase.NEXT_OFFSET, next, splice)) {
-                        nextNode.completeRemoval();
-                        return;
-                     }
-                  } while(UnsafeAccess.UNSAFE.getObjectVolatile(this, NodeBase.NEXT_OFFSET) == next);
-               }
+               this.unlinkFromList();
             }
 
             return;
@@ -100,13 +103,34 @@
             return;
          }
 
-         // this node is the job's only state: replace it with the empty marker
-         Marker empty = ScrollStates.EMPTY;
-         do {
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobSupport.STATE_OFFSET, state, empty)) {
-               return;
-            }
-         } while(UnsafeAccess.UNSAFE.getObjectVolatile(job, JobSupport.STATE_OFFSET) == state);
+         // this node is the job's only state: replace it with the empty marker, or read the
+         // state again if it changed first
+         if (casWhileUnchanged(job, JobSupport.STATE_OFFSET, state, ScrollStates.EMPTY)) {
+            return;
+         }
+      }
+   }
+
+   /*
+    * Unlinks this node from the job's list. A Splice as next means an earlier removal already
+    * swapped this node's link, and next == this leaves nothing to unlink, so both cases return.
+    */
+   private void unlinkFromList() {
+      while(true) {
+         Object next = this.getNext();
+         if (next instanceof Splice || next == this) {
+            return;
+         }
+
+         next.getClass();
+         NodeBase nextNode = (NodeBase)next;
+         // Swapping next for the splice marks this node as removed, and completeRemoval on the
+         // successor then finishes the unlink. If the swap fails because next changed, the loop
+         // reads next again.
+         if (casWhileUnchanged(this, NodeBase.NEXT_OFFSET, next, spliceFor(nextNode))) {
+            nextNode.completeRemoval();
+            return;
+         }
       }
    }
 }
